The candlestick chart stops at its first batch of bars. When the user scrolls to the left edge, the screen receives the signal that older data is wanted and does nothing, so earlier history can't be reached.

Reaching the left edge should bring in older bars ahead of those already there, without gaps in order, duplicates or loss of live updates. Only one history request should run at a time. Asking should stop once nothing older exists, and pause briefly after a failure. Bars arriving mid-touch should wait, and changing symbol should abandon any pending history.

The screen is already wired for history and never uses it. `onChatLeftOldDataEvent` is subscribed on the main thread, checks `getUserVisibleHint()`, and then ends whether or not the check passes. `getLoadMore` accepts a list of `InfoTimeBean` and has an empty body. The `isLoadOldData` field starts as true, which looks like the start of the same idea. What is missing is the part that links the signal to a request and the reply to the chart.

The request itself needs nothing new. `requestKLineData` takes a symbol, a chart type and a time, and `initViews` passes `0L` for the first batch. The comment there says the older-data request in `NewKLineFragment` passes the first bar's time in that position. I follow that convention: read the first bar from the chart's own list and send its time with the current `symbolCode` and `LineChartType`.

I am less sure where the reply lands. `getLoadMore` is the natural place, but `onLoad` is the general success callback, and the presenter probably chooses between them by a rule I still have to check. If an older batch reached `onLoad` unprepared, it would be treated as a first batch and replace the whole chart. So while a history request is outstanding, both callbacks go to the same handler. Outside that time, `onLoad` behaves as a first load and `getLoadMore` ignores what it gets.

For the merge, I considered converting the combined list and drawing it again through the first-load path. That path also hides the loading view and resets the price label, and neither belongs in a history scroll. The tick handler shows a better way: it edits the chart's own bar list in place and hands it back to `refreshData`. Putting older bars at the front of that list and calling the same method keeps every live change already made to the newest bar.

That also settles the race with ticks. The handler does not keep a copy of the list from the moment of the request. It reads the chart's list when the bars are about to go in, so a bar appended in between is still there. The tick comparison looks only at the last bar's time, so inserting at index 0 does not affect it. Both paths need the same missing-or-empty test, so I move that test into `getChartBars` and let the tick handler use it too.

The reply cannot be trusted to fit exactly against the first bar. A server asked for data before a time may include the bar at that time. `getOlderBars` therefore keeps only bars strictly earlier than the current first bar and collects them in a `TreeMap` keyed by time, which gives ascending order and one bar per time. Sorting and then removing duplicates would do the same with more code.

Take a chart whose first bar is at 180000 and whose last is at 300000. Today, reaching the left edge runs the visibility check and returns, and the chart still begins at 180000. With the new handling, the request carries 180000. If the reply holds bars at 60000, 120000 and 180000, the last one fails the strict comparison and the other two go in front. The chart then begins at 60000, and the bar at 180000 appears once.

Now suppose the next request carries 60000 and the reply holds only the bar at 60000, or is empty. Nothing is earlier than the first bar, so `isLoadOldData` becomes false and later edge signals return before reaching the presenter. A null list converts to an empty one and ends the same way. Without this, a user resting at the true start of history would send the same pointless request over and over.

Edge signals may well arrive in bursts during one drag, so `isLoadingOldData` admits one request at a time. Failure needs its own rule, because clearing that flag alone would let the next signal in the burst ask again at once, and the base error handling probably reports each failure to the user. After an error, the edge stays quiet for 3000 ms. A failure at an elapsed time of 10000 blocks a signal at 12999 and allows one at 13000. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Touch is the other timing problem. The left edge is usually reached with a finger down, so the reply will often arrive mid-gesture, and ticks leave the chart alone while `BaseApp.isTouch` is set. Older bars should respect the same flag. I hold them in `waitingOldBars` and look again every 200 ms. Waiting for the next tick instead would be simpler, but a closed market may send none for hours. The in-flight flag stays set during the wait, so no second request overlaps.

The repeated check has to end cleanly. It is posted on `loadingView`, which is cleared when the view is unbound, so a late run returns at once. It also returns when there are no waiting bars, which is the state after a symbol change. Removing the callback before posting it again keeps at most one copy queued.

A symbol change has to forget all of this. `resetOldData` clears the flag, the waiting bars, the end-of-history mark and the failure pause, and sets `isFirst` back to true so that no history is requested until the new symbol's first batch is drawn. That last point matters because I do not know that `clear()` empties the bar list. `initViews` calls the same reset, which covers a view built again on the same fragment instance.

One weakness remains. The callbacks carry no symbol, so a history reply that arrives through `onLoad` after a symbol change looks like a first batch. A first batch still in flight for the previous symbol already has the same exposure today. Through `getLoadMore` such a reply is dropped, as long as no newer history request is outstanding. Closing the gap fully means having the presenter identify its replies, which belongs in a separate change. I also need to check on a device that `refreshData` keeps a sensible scroll position when bars go in at the front, since its existing use here only changes the newest end.

Tests should cover the merge with an overlapping, unordered reply, and a reply with nothing older followed by another edge signal that makes no request. Two signals in a row should produce a single request carrying the first bar's time. A failure should block requests until the pause ends. A tick that appends a bar while history is in flight should survive the merge, and bars that arrive during a touch should appear only after it ends. Finally, changing symbol while bars are waiting should leave none of them on the new chart.

@@ -1,15 +1,20 @@
 /*
  * Shows a candlestick chart for one symbol and keeps its newest bar in step with live prices.
  * initViews reads the creation arguments, shows the loading view and asks the presenter for bars.
- * The presenter answers through onLoad or onLoadError. onLoad converts the bars and hands them to
- * the chart fragment picked by initKChartFragment. EventBus events then drive the screen: price
- * ticks recolour the price label and update or append a bar, index events re-parameterise the
- * chart, and a symbol change clears it and reloads. symbolCode and buyPrice are shared between the
- * load path and the tick path.
+ * The presenter answers through onLoad, getLoadMore or onLoadError. onLoad converts the bars and
+ * hands them to the chart fragment picked by initKChartFragment. EventBus events then drive the
+ * screen: price ticks recolour the price label and update or append a bar, index events
+ * re-parameterise the chart, reaching the left edge asks for older bars, and a symbol change
+ * clears the chart and reloads. symbolCode and buyPrice are shared between the load path and the
+ * tick path.
+ *
+ * Older bars are put in front of the chart's own bar list, while ticks only touch its end. One
+ * history request runs at a time, and a symbol change abandons it.
  */
 package com.dt.prime.ui.quotes.view.detail.line;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,7 +75,33 @@
      */
     private String symbolCode;
 
+    /**
+     * Pause in milliseconds after a failed history request before the left edge may ask again.
+     */
+    private static final long OLD_DATA_RETRY_INTERVAL = 3000L;
+    /**
+     * Delay in milliseconds before checking again whether the chart is still being touched.
+     */
+    private static final long OLD_DATA_TOUCH_DELAY = 200L;
+
+    /**
+     * False once a reply has brought nothing older than the first bar. History is not asked for
+     * again until the symbol is loaded afresh.
+     */
     private boolean isLoadOldData = true;
+    /**
+     * True from the moment older bars are requested until they are on the chart or given up.
+     */
+    private boolean isLoadingOldData = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which older bars may be requested again.
+     */
+    private long oldDataRetryTime = 0L;
+    /**
+     * Older bars that have arrived but are not on the chart yet, or null when there are none.
+     */
+    private List<KLineBean> waitingOldBars;
+    private final Runnable showOldDataTask = this::showOldData;
 
     /**
      * The bundle keys written here are read back by initViews, initKChartFragment and the tick
@@ -116,8 +148,9 @@
         // new BigDecimal throws NumberFormatException for a non-numeric string and
         // NullPointerException for a missing one.
         buyPrice = new BigDecimal(getArguments().getString("LineChartPrice"));
+        resetOldData();
         loadingView.loading();
-        // 0L is the time argument. The older-data request in NewKLineFragment passes the first
+        // 0L is the time argument and asks for the first batch. requestOldData passes the first
         // bar's time here instead.
         mPresenter.requestKLineData(symbolCode, getArguments().getString("LineChartType"), 0L);
 
@@ -131,6 +164,10 @@
     @Override
     public void onLoadError(int code, String msg) {
         super.onLoadError(code, msg);
+        // A failed history request leaves the chart as it is. The left edge may ask again later.
+        if (isLoadingOldData) {
+            onOldDataFail();
+        }
         // The view field is cleared when the bindings are unbound, so a late error callback must
         // not touch it.
         if (loadingView == null) {
@@ -148,6 +185,11 @@
 
     @Override
     public void onLoad(boolean isAll, List<InfoTimeBean> result) {
+        // While older bars are awaited, the reply extends the chart instead of replacing it.
+        if (isLoadingOldData) {
+            onOldDataLoad(result);
+            return;
+        }
         // Without a chart fragment the result is dropped and the loading view stays up.
         if (kChartFragment != null) {
             try {
@@ -205,6 +247,35 @@
         return kLineBeans;
     }
 
+    /**
+     * Picks the bars that lie strictly before firstTime, in ascending order and with one bar per
+     * time. The reply may repeat the chart's first bar, and that bar must not appear twice.
+     */
+    private List<KLineBean> getOlderBars(List<KLineBean> bars, long firstTime) {
+        TreeMap<Long, KLineBean> olderBars = new TreeMap<>();
+        for (KLineBean bar : bars) {
+            long time = bar.time;
+            if (time < firstTime) {
+                olderBars.put(time, bar);
+            }
+        }
+        return new ArrayList<>(olderBars.values());
+    }
+
+    /**
+     * The chart's own bar list, or null when there is no chart or it holds no bars.
+     */
+    private List<KLineBean> getChartBars() {
+        if (kChartFragment == null) {
+            return null;
+        }
+        KLineDataParse mData = kChartFragment.getmData();
+        if (mData == null || mData.getKLineList() == null || mData.getKLineList().size() == 0) {
+            return null;
+        }
+        return mData.getKLineList();
+    }
+
     @Override
     protected KChartFragment initKChartFragment() {
         // The horizontal flag selects the tabbed index chart. Otherwise the plain chart is used.
@@ -251,13 +322,13 @@
             // The chart's own bar list is edited in place and then passed back through
             // refreshData. An empty or missing list skips the bar update but not the label update
             // above.
-            KLineDataParse mData = kChartFragment.getmData();
-
-            if (mData != null && mData.getKLineList() != null && mData.getKLineList().size() > 0) {
+            List<KLineBean> data = getChartBars();
+
+            if (data != null) {
 
                 // The period comes from getLongTime for this fragment's chart type. The new tick
-                // time is compared with the last bar's time only.
-                List<KLineBean> data = mData.getKLineList();
+                // time is compared with the last bar's time only, so older bars put in front of
+                // the list do not matter here.
                 // Take a period of 60000 from getLongTime and a last bar at 120000. A tick at
                 // 180000 (gap exactly 60000) opens a new bar. A tick at 179999 (gap 59999) updates
                 // the last bar.
@@ -289,12 +360,110 @@
         }
     }
 
+    /**
+     * The chart has been scrolled to its left edge. Only the visible page reacts.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatLeftOldDataEvent(ChatLeftOldDataEvent chatLeftOldDataEvent) {
 
         if (!getUserVisibleHint()) {
             return;
         }
+        requestOldData();
+    }
+
+    /**
+     * Asks for the bars before the chart's first bar, unless a request is running, the history is
+     * used up or the last attempt has only just failed.
+     */
+    private void requestOldData() {
+        // Before the first batch is drawn, the chart may still hold bars of the previous symbol.
+        if (isFirst || isLoadingOldData || !isLoadOldData) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < oldDataRetryTime) {
+            return;
+        }
+        List<KLineBean> data = getChartBars();
+        if (data == null) {
+            return;
+        }
+        long firstTime = data.get(0).time;
+        isLoadingOldData = true;
+        mPresenter.requestKLineData(symbolCode, getArguments().getString("LineChartType"), firstTime);
+    }
+
+    /**
+     * Takes the reply to requestOldData. A reply nobody is waiting for is dropped.
+     */
+    private void onOldDataLoad(List<InfoTimeBean> result) {
+        if (!isLoadingOldData) {
+            return;
+        }
+        try {
+            // A null result converts to an empty list and so counts as the end of the history.
+            waitingOldBars = convertKLineBean(result);
+        } catch (Exception e) {
+            onOldDataFail();
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+            return;
+        }
+        showOldData();
+    }
+
+    private void onOldDataFail() {
+        isLoadingOldData = false;
+        oldDataRetryTime = SystemClock.elapsedRealtime() + OLD_DATA_RETRY_INTERVAL;
+    }
+
+    /**
+     * Puts the waiting older bars in front of the chart's bars.
+     */
+    private void showOldData() {
+        // The view field is cleared when the bindings are unbound, and a symbol change drops the
+        // waiting bars. Either way there is nothing left to show.
+        if (loadingView == null || waitingOldBars == null) {
+            return;
+        }
+        // Ticks leave the chart alone while isTouch is set, and older bars do the same. They are
+        // tried again shortly, because a closed market sends no tick to wait for.
+        if (BaseApp.isTouch) {
+            loadingView.removeCallbacks(showOldDataTask);
+            loadingView.postDelayed(showOldDataTask, OLD_DATA_TOUCH_DELAY);
+            return;
+        }
+        List<KLineBean> bars = waitingOldBars;
+        waitingOldBars = null;
+        isLoadingOldData = false;
+        try {
+            // The list is read now and not at request time, so bars added by ticks meanwhile stay.
+            List<KLineBean> data = getChartBars();
+            if (data == null) {
+                return;
+            }
+            List<KLineBean> olderBars = getOlderBars(bars, data.get(0).time);
+            if (olderBars.isEmpty()) {
+                isLoadOldData = false;
+                return;
+            }
+            data.addAll(0, olderBars);
+            kChartFragment.refreshData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Forgets all history state. Older bars are not requested until onLoad has drawn a first batch.
+     */
+    private void resetOldData() {
+        isFirst = true;
+        isLoadOldData = true;
+        isLoadingOldData = false;
+        oldDataRetryTime = 0L;
+        waitingOldBars = null;
     }
 
 
@@ -306,6 +475,8 @@
         // The symbol is switched first, a fresh batch is requested with time 0L, and the chart is
         // cleared until onLoad refills it.
         symbolCode = modeType.getStrCode();
+        // Older bars still on their way belong to the previous symbol.
+        resetOldData();
         mPresenter.requestKLineData(modeType.getStrCode(), getArguments().getString("LineChartType"), 0L);
         kChartFragment.clear();
 
@@ -313,7 +484,7 @@
 
     @Override
     public void getLoadMore(List<InfoTimeBean> result) {
-
+        onOldDataLoad(result);
     }
 
 
